The version row on the about screen ends in a "check upgrade" link, but that link points at a placeholder address. The adapter gives the hosting screen no way to learn that the user tapped it. As a result the most action-like thing on the page does nothing useful. The screen that builds the adapter should be able to register a callback, optionally, that runs when the version detail is tapped. Without a callback, the row should look and behave exactly as it does now. Other rows must never pick up the tap behaviour through view recycling.

Today getView builds the second row (position 1) by taking the detail string and turning each "_url" into three non-breaking spaces. It then appends an anchor whose href is the literal 'http://' and whose text comes from about_check_upgrade, and renders the result with Html.fromHtml. The result looks like a link. Nothing in the adapter makes the TextView respond to a tap, though, and even if it did, the href goes nowhere. The adapter is the only place that knows which row holds the upgrade link, so the hosting activity cannot wire up an upgrade check without duplicating the position logic.

The gap sits in the adapter's own job: it already special-cases this row to show the link, but it offers no way to act on it. I want an optional hook. The caller registers a listener through a setter, and when the detail text of the version row is tapped, the listener is told. The constructor stays as it is. The activity that creates the adapter with a context and two lists keeps compiling and gets the same rows. A caller that never calls the setter sees no change at all.

The code suggests a few other ways to do this. One is giving the anchor a real href and enabling link movement on the TextView. That would hard-code a destination into the adapter, and the task is about letting the screen decide what "check upgrade" means, not about opening a browser. Another is using the ListView's item click for position 1. That would make the whole row the target, the title included, and the activity would have to know the magic index 1 again. A small callback interface declared inside the adapter keeps the knowledge of which row is special in the one place that already has it. It also needs no new imports, because View and TextView are already imported.

The interface takes no arguments. The listener only needs to know that an upgrade check was requested. Passing the raw detail string would leak the "_url" convention to callers, and passing a cleaned version would mean inventing a format. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up (or drop) the listener right away instead of waiting until they are recycled.

Recycling is the edge case that matters most. Views come back through the AboutViewHolder stored in the tag, and any view can be reused for any position. If I attach a click listener to the detail TextView for position 1 and that view is later reused for position 0 or 2, it would still react to taps unless something clears it. So every branch of getView has to make a decision about the click state, not just the version branch. I put that decision in one private helper that the three branches call with a flag saying whether this is the upgrade row. That mirrors how each branch already sets the arrow visibility explicitly, rather than relying on the previous state of a recycled view.

Clearing needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener flips clickable on. So the clearing path also calls setClickable(false). I don't want to override whatever clickable state the layout gives the detail TextView when the adapter never touched it, so the clearing only happens when the view actually has click listeners, checked with hasOnClickListeners. A row that never had a listener attached is left exactly as inflated, which keeps the no-listener case identical to today. The anonymous listener also checks upgradeListener for null at tap time. If the caller later sets the listener to null, the setter's notifyDataSetChanged rebinds position 1 through the clearing path. Even before that rebind happens, a stale view cannot call a missing listener.

Two examples. Take titles and details of four entries each, with details[1] equal to "1.0_url", and no listener registered. Position 1 renders "1.0", three non-breaking spaces and the upgrade link text, exactly as now. The helper is called with true, but upgradeListener is null, so it goes to the clearing path. The freshly inflated TextView has no click listeners, so nothing is touched. Position 3 shows an empty detail and a visible arrow. The others show their detail with the arrow INVISIBLE. All of this is unchanged. Now register a listener and scroll so that the view used for position 1 is reused for position 2. At position 1 the detail gets an OnClickListener, and a tap calls onUpgradeClick once. When the same view is bound for position 2, the helper sees that hasOnClickListeners is true, removes the listener and sets clickable to false. A tap on that row's detail then does nothing of its own and falls through to the list's normal row handling.

A clickable child inside a ListView row takes touches only for its own bounds. Tapping the title of the version row still reaches the list's item handling, as today, and only the detail text becomes the upgrade target. That matches what the user sees, since the link is part of the detail.

The comments have to stay honest. The header comment says that positions 3 and 1 are special-cased and describes recycling through the holder. It gains a sentence saying that the version row can report taps to an optional listener. The comment above the branches gains a note that only position 1 may carry a detail click listener and that other rows clear it. The comment in the version branch mentions that a registered listener receives the tap instead of the placeholder href doing anything. The hasOnClickListeners call exists on View from API 15, which this project probably targets or exceeds; that is worth confirming against the build settings.

A test should pin down four things. With no listener, no detail view gains a click listener. With a listener, tapping position 1's detail calls it exactly once. A view first bound at position 1 and then rebound at position 0, 2 or 3 ends up with no click listener and not clickable. After calling the setter with null, a tap on position 1's detail calls nothing.

@@ -2,7 +2,8 @@
  * Feeds the about screen with rows that pair titles and details by position. getCount follows
  * titles only, and every row except position 3 reads details at the same index. Views are recycled
  * through an AboutViewHolder stored as the view tag. Positions 3 and 1 are special-cased, and all
- * other rows show their detail text plainly.
+ * other rows show their detail text plainly. When an OnUpgradeClickListener is registered, tapping
+ * the detail of the version row (position 1) reports an upgrade request to it.
  */
 package com.selnonex.nbp_client.ui;
 
@@ -28,6 +29,14 @@
 	private ArrayList details;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnUpgradeClickListener upgradeListener;
+
+	/**
+	 * 检查更新点击回调
+	 */
+	public interface OnUpgradeClickListener {
+		void onUpgradeClick();
+	}
 
 	public AboutAdapter(Context context,ArrayList titles, ArrayList details) {
 
@@ -35,6 +44,14 @@
 		this.details = details;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置检查更新点击回调，传入null取消
+	 */
+	public final void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+		this.upgradeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,15 +86,17 @@
 		holder.title.setText((CharSequence) titles.get(position));
 
 		// Position 3 shows no detail and reveals the arrow; every other row hides it with
-		// INVISIBLE, which keeps its space in the layout.
+		// INVISIBLE, which keeps its space in the layout. Only position 1 may carry a click
+		// listener on its detail; every other row clears it so recycled views stay inert.
 		if(position==3){
 			holder.detail.setText("");
 			holder.arrow.setVisibility(View.VISIBLE);
+			bindUpgradeClick(holder.detail, false);
 		}else if(position==1){
 			// Each "_url" in the version detail becomes three non-breaking spaces before the
 			// upgrade link is appended and the whole string is rendered as HTML; for example
 			// "1.0_url" becomes "1.0" followed by three spaces and the link text from
-			// about_check_upgrade.
+			// about_check_upgrade. A registered listener receives taps on this detail.
 			String versionText= ((String) details.get(position)).replace("_url","&nbsp;&nbsp;&nbsp;");
 			String upgradeLink = "<a href='http://'>" +
 					context.getString(R.string.about_check_upgrade) +
@@ -85,13 +104,35 @@
 			Spanned detailText = Html.fromHtml(versionText+upgradeLink);
 			holder.detail.setText(detailText);
 			holder.arrow.setVisibility(View.INVISIBLE);
+			bindUpgradeClick(holder.detail, true);
 		}else{
 			holder.detail.setText((CharSequence) details.get(position));
 			holder.arrow.setVisibility(View.INVISIBLE);
+			bindUpgradeClick(holder.detail, false);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Attaches the upgrade callback to the version row's detail, or clears a click listener this
+	 * adapter attached earlier so a recycled view does not keep reacting to taps.
+	 */
+	private void bindUpgradeClick(TextView detail, boolean upgradeRow) {
+		if (upgradeRow && upgradeListener != null) {
+			detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (upgradeListener != null) {
+						upgradeListener.onUpgradeClick();
+					}
+				}
+			});
+		} else if (detail.hasOnClickListeners()) {
+			detail.setOnClickListener(null);
+			detail.setClickable(false);
+		}
+	}
+
 
 }
